The column bar in the tabbed pager view is laid over the top of the pages, so the first strip of every page sits behind it. A page that does not pad itself loses that content, although the class describes the bar as being above the pager. Please let a screen choose to have its pages start where the bar ends, and let code ask which arrangement is in force. Hiding the bar should give its room back to the pages. Screens that choose nothing must look exactly as they do now.

The header comment says the constructor adds a pager that fills the layout and then the column bar. The bar goes in with full width, wrapped height and no placement rule. In a RelativeLayout a child without rules lands at the top left, and a later child is drawn over an earlier one. So the bar covers the top of whichever page is current, and the comment beside that call says as much.

That is a workable look for a translucent bar over a picture, but it is the only look on offer. The class description speaks of a bar above the pager, which a reader would take to mean that the two do not overlap. Today a page whose first row must be readable has to know the bar's height and pad itself. That height is whatever the bar measures to, so any fixed padding is a guess.

Take a layout 1000 pixels wide and 1600 high, with a bar that measures 120 high. Under the present lines the pager spans 0 to 1600 and the bar spans 0 to 120, so the first 120 pixels of each page are hidden or shaded. With the new option on, the pager spans 120 to 1600, and the page gets 1480 pixels, all of them clear of the bar. With the option off, the numbers are the present ones.

I make this an option instead of a new default. Contribute11DataPagerView extends this class, and its pages probably already allow for the overlap; moving them down unasked would leave a doubled gap. So the new field starts as false, the constructor keeps adding the views as it does, and only a call to setPagesBelowBar(true) changes anything. The call lives on the view because the arrangement is a property of this layout, and I would rather not invent a key in the module data for it.

For the mechanism I use the layout's own BELOW rule on the pager, anchored to the bar. The other candidate is a top margin or padding equal to the bar's height, but that needs the height after measuring, and again each time the bar changes size. A rule is resolved in every layout pass, so a bar that grows from 120 to 150 moves the pages with it. The rule goes on the pager and never on the bar, because a RelativeLayout refuses rules that depend on each other in a circle. The order of the children stays as it is too, so the bar is still drawn last.

A rule names its anchor by id, and the bar may not have one. I generate an id only when the bar reports NO_ID, and only when the option is being switched on. An id that the bar already carries is kept, since other code could be looking the bar up by it. A screen that never uses the option therefore sees no new id on the bar, and nothing changes about whether its state is saved.

Hiding the bar needs thought, because enableTabBar sets it to GONE, and the subclass calls that method with both true and false. RelativeLayout ignores a rule whose anchor is GONE when that anchor has no rule of the same kind to follow. In the example the pager goes back to 0 to 1600 while the bar is hidden, and returns to 120 when it is shown. So enableTabBar needs no new code, only a comment that states the behaviour. The subclass overrides that method, and it should be checked that its version still ends up changing the visibility of this bar.

Switching the option back has to work as well, so false removes the rule and the pager fills the layout again. I hand the params back through setLayoutParams, because that requests the new layout pass. A call that repeats the current choice returns early and costs no layout. None of this touches the adapter, so the option can be set before or after the pages are supplied.

I also add isPagesBelowBar, so that code building a page can decide whether it still needs its own top padding. The field behind it is private, because a subclass that wrote to it directly would change the answer without moving the pager. The two descriptive comments and the constructor comment describe the overlap as fixed or gloss over it, so they need to mention the choice.

A test should lay the view out at a fixed size and compare edges: by default the pager's top is 0, with the option on it equals the bar's bottom, and with the bar hidden it is 0 again. It should also turn the option off and expect the full height back, and confirm that an id already set on the bar survives. One thing to check on a device is that the real bar wraps its height sensibly, since a bar that measured to the full layout height would leave the pages no room.

@@ -2,7 +2,8 @@
  * The constructor adds a ViewPager that fills the layout, then the column bar from CompUtil, and
  * registers this class as the pager's page listener. setViewPagerAdapter gives the pager its pages
  * and the bar its tags, then binds the bar to the pager with setCompBar. The adapter reads the
- * views field, so the list passed in stays in use after the call.
+ * views field, so the list passed in stays in use after the call. The bar covers the top of the
+ * pager until setPagesBelowBar(true) makes the pager start at the bar's bottom edge.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A pager of plain views with a column bar above it: one tab per TagBean, one page per view.
+ * A pager of plain views with a column bar along its top: one tab per TagBean, one page per view.
+ * The bar lies over the pages unless setPagesBelowBar(true) moves them down to its bottom edge.
  * Page events go to the bar's tab strip; subclasses extend onPageSelected to load the page.
  */
 public class SimplePagerViewOfTabLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -36,6 +38,8 @@
     protected CompColumnBarBaseViewOfTabLayout mCompColumnBarBase;
     protected ArrayList<TagBean> tagBeanList;
     protected List<View> views = new ArrayList<>();
+    // Private so that it changes only together with the pager's layout rule, in setPagesBelowBar.
+    private boolean pagesBelowBar = false;
 
     public SimplePagerViewOfTabLayout(Context context, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -53,8 +57,9 @@
         if (actionBar != null) {
             mCompColumnBarBase.setActionBar(actionBar);
         }
-        // Added after the pager with no placement rule, so the bar is drawn over the pager's top
-        // edge instead of sitting above it.
+        // Added after the pager with no placement rule, so by default the bar is drawn over the
+        // pager's top edge. setPagesBelowBar places the pager by the bar; the bar itself must never
+        // get a rule that refers to the pager, since RelativeLayout rejects circular rules.
         addView(mCompColumnBarBase, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -111,6 +116,42 @@
         return tagBeanList.get(views.indexOf(page));
     }
 
+    /**
+     * With true the pages start at the bar's bottom edge, so none of their content lies under the
+     * bar. With false, the default, they fill the whole layout and the bar covers their top. May be
+     * called before or after setViewPagerAdapter.
+     */
+    public void setPagesBelowBar(boolean pagesBelowBar) {
+        if (this.pagesBelowBar == pagesBelowBar) {
+            return;
+        }
+        this.pagesBelowBar = pagesBelowBar;
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        if (pagesBelowBar) {
+            // A rule names its anchor by id, so the bar needs one; an id it already has is kept.
+            if (mCompColumnBarBase.getId() == View.NO_ID) {
+                mCompColumnBarBase.setId(View.generateViewId());
+            }
+            params.addRule(BELOW, mCompColumnBarBase.getId());
+        } else {
+            params.removeRule(BELOW);
+        }
+        // Setting the params again requests the layout pass that moves the pager.
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the pages are set to start at the bar's bottom edge. When false, a page that must
+     * stay clear of the bar has to leave room at its own top.
+     */
+    public boolean isPagesBelowBar() {
+        return pagesBelowBar;
+    }
+
+    /**
+     * Shows or hides the bar. A hidden bar takes no room: pages set to start below it fill the
+     * whole layout until it is shown again.
+     */
     public void enableTabBar(boolean isOpen) {
         mCompColumnBarBase.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
